On the driver's ride details screen, the map arrives asynchronously, but placing a marker, moving the camera or showing the route only works once it has arrived. A request made before that crashes the screen, even though the presenter has no way to tell from these view methods whether the map is ready.

Map requests made early should not crash. They should take effect as soon as the map is available, in the order they were made and ahead of the route markers loaded at that point. Requests made once the map is ready should behave as they do today.

The map in this activity is a `lateinit var` of type `MapDelegate`, and `onMapReady` is where it gets its value. Three view methods, `addMarker`, `moveCamera` and `showRoute`, read that property directly. Before the assignment, any of them throws `UninitializedPropertyAccessException`. The comment in `onMapReady` admits this: it says the three methods must not be reached before the map is ready.

That rule is only partly enforced. `onMapReady` calls `presenter.loadRouteMarkers()` after the assignment, so whatever the presenter does in response to that call is safe. Nothing protects a call that comes from any other path, such as ride data finishing its load before the map does. The methods are overrides, so they belong to the view contract, and their signatures give the presenter no hint that they depend on timing. The driver opens this screen from the list of their own orders with the order already serialized, so the presenter probably has locations at hand very early, which makes an early camera move quite plausible.

A concrete case is `moveCamera(location, 15f)` arriving before the map. Under the present lines, reading `map` throws, and neither the location nor the zoom is ever used. Under the new lines the call goes to `withMap`, which finds `map` null and stores the action in `pendingMapActions`. When `onMapReady` runs, it assigns the map and executes the stored action, so `moveCameraTo` receives the same location and 15f. If the map is already there, `withMap` invokes the action immediately, and the delegate gets the same call as today.

The cheapest alternative is to test whether the property is initialized and return when it is not. That stops the crash but silently loses the request: the screen would open with the camera in the wrong place or a marker missing, and the presenter would have no reason to ask again. Moving the responsibility into the presenter would mean it has to track when the map is ready, although this activity is the one that receives the map. Holding the requests here keeps the contract simple, because the three methods can then be called at any moment.

I make `map` nullable instead of keeping `lateinit`, so the missing state is visible in the type and the compiler forces every reader to deal with it. All drawing goes through `withMap`, which leaves one place that decides between running an action and storing it. Inside `onMapReady` I set `active` on the `mapDelegate` parameter, which is the same object and needs no null handling.

Order matters in two ways. The stored actions have to run in the order they were made: if the presenter moves the camera twice before the map arrives, the second position must win, as it would on a ready map. They also have to run before `presenter.loadRouteMarkers()`, since they were requested earlier and markers with the same icon share one id. Because `map` is assigned before the loop, a call made while the stored actions run goes straight to the map and cannot change the list being iterated. The list is cleared afterwards, so a second delivery of the map would not replay old requests.

`addMarker` needs some care because it also resolves a drawable with `!!`. If that lookup moved into the stored action, a bad icon id would fail much later, inside `onMapReady`, far from the caller that passed it. I therefore resolve the drawable first and let the action capture the result, so an unresolvable id still throws during the `addMarker` call. The marker id remains `icon.toString()`.

`showRoute` already defers its zoom by posting to the map's view, since fitting points into padded bounds needs the view's size. That post has to stay, and it has to sit inside the action, because the view is only reachable through the delegate. An early `showRoute` with two locations therefore waits for the map first and for the view's queue second, and then calls `zoomToPoints` with those two locations and the same padding of 50 on each side.

If the map never arrives, the stored actions are simply never run. The map stays empty, but a later `moveCamera` no longer throws, so the texts and lists on the screen remain usable. The list needs no locking as long as the presenter calls the view and the map is delivered on the main thread, which is probably the case because both already touch views; that assumption is worth checking.

A test should call `moveCamera` and `addMarker` before delivering a fake map, then check that nothing throws and that the fake receives both calls in that order, before `loadRouteMarkers` is invoked. A second test should make the same calls after delivery and expect each to reach the fake immediately and exactly once. A third should pass an unresolvable icon before delivery and expect the failure in `addMarker` itself.

@@ -51,7 +51,12 @@
 
     private val disposables = CompositeDisposable()
 
-    private lateinit var map: MapDelegate
+    // Null until the map has been delivered. Drawing goes through withMap, which copes with that.
+    private var map: MapDelegate? = null
+
+    // Map calls that came in before the map did, in call order.
+    private val pendingMapActions = mutableListOf<(MapDelegate) -> Unit>()
+
     private lateinit var binding: RideDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +115,29 @@
     }
 
     private fun onMapReady(mapDelegate: MapDelegate) {
-        // map is assigned only here, and addMarker, moveCamera and showRoute all read it, so they
-        // must not be reached before the map is ready; route markers are requested only after this
-        // assignment for that reason.
+        // map is assigned only here, and before anything is drawn, so that calls made from now on
+        // reach it directly instead of being stored.
         map = mapDelegate
-        map.active = false
+        mapDelegate.active = false
+
+        // Earlier calls run in the order they came in, ahead of the route markers requested below.
+        pendingMapActions.forEach { action -> action(mapDelegate) }
+        pendingMapActions.clear()
 
         presenter.loadRouteMarkers()
+    }
+
+    /**
+     * Runs the action on the map at once if the map is ready. Otherwise the action is stored and
+     * onMapReady runs it, so the presenter may draw without knowing whether the map has arrived.
+     */
+    private fun withMap(action: (MapDelegate) -> Unit) {
+        val readyMap = map
+        if (readyMap != null) {
+            action(readyMap)
+        } else {
+            pendingMapActions.add(action)
+        }
     }
 
     private fun setupInsets() = binding.apply {
@@ -200,9 +221,12 @@
     }
 
     override fun addMarker(location: Location, icon: Int) {
+        // The !! throws if the id does not resolve to a drawable. The lookup stays outside withMap
+        // so that it fails in this call even when the map is not ready yet.
+        val drawable = ContextCompat.getDrawable(this, icon)!!
         // The icon resource id doubles as the marker id, so markers with the same icon share one
-        // id. The !! throws if the id does not resolve to a drawable.
-        map.addMarker(icon.toString(), location, ContextCompat.getDrawable(this, icon)!!)
+        // id.
+        withMap { it.addMarker(icon.toString(), location, drawable) }
     }
 
     override fun showDescription() {
@@ -234,7 +258,7 @@
     }
 
     override fun moveCamera(location: Location, zoom: Float) {
-        map.moveCameraTo(location, zoom)
+        withMap { it.moveCameraTo(location, zoom) }
     }
 
     override fun setNote(text: String?) {
@@ -260,11 +284,13 @@
     override fun showRoute(locations: List<Location>) {
         // Posting defers the zoom until the map view has been laid out, because fitting points
         // into padded bounds needs the view's size; the padding is 50 on each side.
-        map.view.post {
-            map.zoomToPoints(
-                locations,
-                Padding(50, 50, 50, 50)
-            )
+        withMap { readyMap ->
+            readyMap.view.post {
+                readyMap.zoomToPoints(
+                    locations,
+                    Padding(50, 50, 50, 50)
+                )
+            }
         }
     }
 
